Sound effects cannot be stopped once they start. If a player turns sound off in settings or leaves a screen while the longer completion or success effect is playing, it keeps playing to the end, because the handler throws away what it needs to stop it. Callers need a way to stop the latest playback of one effect, or of all effects at once.

Today `playSound` checks the sound preference and works out a volume fraction from the music stream. It then calls `this.sp.play(...)` in the try block, and again in the catch block after a release and re-init. In both places the int that `SoundPool.play` returns is dropped. That value is the stream ID, and it is the only handle `SoundPool.stop` accepts. So no caller, and not the handler either, can cut off a sound that is already playing. `releaseSound` stops everything only by tearing down the whole pool, and the pool then has to be loaded again before the next click sound.

I will keep the last stream ID for each SOUND_ constant in a second `HashMap<Integer, Integer>` next to `soundMap`. `HashMap` is already imported and `soundMap` already maps by the same constants. A private helper records the returned ID, and both `play` calls go through it, so the fail-safe path is tracked too. The helper skips an ID of 0, because `play` returns 0 when it could not start a stream. Two public methods use the map. `stopSound(int sound)` takes out the ID for that constant and stops it. `stopAllSounds()` stops every recorded stream and clears the map. I chose one ID per sound over a growing list of every stream. Click sounds fire constantly, a list would grow without bound, and the effects are short enough that only the latest instance of each is worth stopping. Calling `autoPause` on the pool was the other option, but that pauses rather than stops. A later `autoResume` would bring the sounds back, and it would not let a caller target one effect.

For example, a completion sound plays and `play` returns stream 7. Today that 7 is lost and the sound runs to the end. With the map in place, `streamMap` holds SOUND_COMPLETE → 7, and `stopSound(SOUND_COMPLETE)` calls `sp.stop(7)` and removes the entry. A second `stopSound(SOUND_COMPLETE)` finds nothing and does nothing. If a click returns 0 because no stream could be started, nothing is recorded, so a later stop never passes a stale or meaningless ID.

The recorded IDs belong to one pool instance. `releaseSound` must therefore clear the map whether or not `sp` was set. Otherwise, after the catch path rebuilds the pool, an old ID could be passed to the new pool's `stop`. Both stop methods also check that `sp` is not null, because the settings screen may call them after `releaseSound` has nulled the pool. In that case they only forget the IDs. The `play` calls still pass `sound` exactly as before, and the volume, priority, loop and rate arguments are unchanged. Existing callers, which only use `playSound`, `releaseSound` and `initSounds`, see no difference.

A test should pin down three things through the shadow pool the settings test already reaches by reflection. After `playSound` with sound enabled, `stopSound` for that constant stops the returned stream. `stopAllSounds` leaves nothing to stop on a second call. Calling either method after `releaseSound` does not throw.

@@ -26,6 +26,8 @@
 
     private SoundPool sp;
     private HashMap<Integer, Integer> soundMap;
+    // Maps each SOUND_ constant to the stream ID of its most recent playback.
+    private final HashMap<Integer, Integer> streamMap = new HashMap<>();
 
     private VAVAPokeColoringSoundHandler() {
 
@@ -73,7 +75,7 @@
             float rightVolume = (float) currentVolume / maxVolume;
             try {
                 if (this.soundMap.get(sound) != 0) {
-                    this.sp.play(sound, leftVolume, rightVolume, 0, 0, 1.0f);
+                    rememberStream(sound, this.sp.play(sound, leftVolume, rightVolume, 0, 0, 1.0f));
                 }
             } catch(Exception e) {
                 // fail safe: re-init sounds
@@ -81,10 +83,32 @@
                 releaseSound(context);
                 initSounds(context);
                 if (this.soundMap.get(sound) != 0) {
-                    this.sp.play(sound, leftVolume, rightVolume, 0, 0, 1.0f);
+                    rememberStream(sound, this.sp.play(sound, leftVolume, rightVolume, 0, 0, 1.0f));
                 }
             }
         }
+    }
+    private void rememberStream(int sound, int streamId) {
+        // play returns 0 when no stream could be started.
+        if (streamId != 0) {
+            this.streamMap.put(sound, streamId);
+        }
+    }
+    /** Stops the most recent playback of the given sound, if it is still running. */
+    public void stopSound(int sound) {
+        Integer streamId = this.streamMap.remove(sound);
+        if (streamId != null && this.sp != null) {
+            this.sp.stop(streamId);
+        }
+    }
+    /** Stops every sound started through playSound, for example when sound is turned off. */
+    public void stopAllSounds() {
+        if (this.sp != null) {
+            for (int streamId : this.streamMap.values()) {
+                this.sp.stop(streamId);
+            }
+        }
+        this.streamMap.clear();
     }
     public void releaseSound(Context ctx) {
         if (this.sp != null) {
@@ -92,6 +116,8 @@
             // Clearing the reference lets initSounds build a fresh pool.
             this.sp = null;
         }
+        // Stream IDs belong to the released pool and mean nothing to a new one.
+        this.streamMap.clear();
     }
 
 
